When a user refuses some of the permissions the camera dialog needs, the toast only says to go to the settings and enable them, then the dialog closes. It should say which ones were refused, so the user knows what to switch on.

The result callback looks at three grant results and increments an int for every one that is refused. That count serves only to choose between starting the camera and showing a toast before closing. By the time the message is built, the code no longer knows which entries were refused, so every refusal gives the same "请到设置-权限管理中开启". The dialog then disappears, leaving the user to guess what to look for in the settings.

The three checks already sit at fixed positions, so each can record a readable name instead of adding one. I replace the counter with a list and add 存储, 麦克风 or 相机 in the matching branch, which keeps the existing structure. An empty list then means what a zero count means now. Building the text from the permissions parameter would also work, but it holds manifest constants that would still need mapping to words a user understands. A separate toast per refusal would be noisier, and the messages would queue up after the dialog has gone.

Take a result where only the camera is refused. Today the count is 1 and the toast reads "请到设置-权限管理中开启"; with the list it reads "请到设置-权限管理中开启相机权限". If all three are refused, the count is 3 and the text is still the same today, whereas the new message is "请到设置-权限管理中开启存储、麦克风、相机权限". With everything granted the list is empty, so permissionGranted becomes true and the camera view resumes, exactly as now.

The names depend on the results arriving in the order storage, audio, camera, so the comment should say so, since a reordered request would blame the wrong permission. A test should pin down each single refusal against its own name, one mixed case for the separator, and the fully granted case showing no toast. An empty result array still fails the length condition and does nothing, which I leave alone.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
 import cn.obvonix.android.civilizedcommunity.databinding.DialogCameraBinding;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraDialog extends BaseBottomDialog {
     private static final String TAG = "CameraViewDialog";
@@ -134,23 +137,24 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE && grantResults.length >= 1) {
-            // Counts the three permissions that were refused; for example, a refused camera alone
-            // gives 1, which shows a toast pointing to the settings and closes the dialog.
-            int denied = 0;
+            // Collects the names of the refused permissions, in the order they were requested:
+            // storage, audio, camera. Any refusal shows a toast naming them and pointing to the
+            // settings, then closes the dialog.
+            List<String> denied = new ArrayList<>();
             if (!(grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                denied++;
+                denied.add("存储");
             }
             if (!(grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                denied++;
+                denied.add("麦克风");
             }
             if (!(grantResults[2] == PackageManager.PERMISSION_GRANTED)) {
-                denied++;
-            }
-            if (denied == 0) {
+                denied.add("相机");
+            }
+            if (denied.isEmpty()) {
                 permissionGranted = true;
                 binding.cameraView.onResume();
             } else {
-                showToast("请到设置-权限管理中开启");
+                showToast("请到设置-权限管理中开启" + TextUtils.join("、", denied) + "权限");
                 dismiss();
             }
         }
